The shared base screen can only end loading one way: the status view goes back to its content, whatever happened. A list that comes back empty shows a blank screen. A failed request also shows plain content, or a spinner that never resolves. Each list screen also tracks its page number and no-more-data state by hand.

The base screen should be able to end a load as empty, error or no network. It should take a page's item count and tell the refresh layout when the list is exhausted. The status view's retry should reload from the first page.

Today the base activity owns a MultipleStatusView reference, mLayoutStatusView, and a paging pair, CURRENT_PAGE starting at 1 and PAGE_CAPACITY at 10. Loading is shown through showLoading and ended through dismissLoading. The one-argument dismissLoading always calls showContent on the status view. If a SmartRefreshLayout is passed, it also calls finishRefresh and finishLoadMore. That is the only ending the class knows. The status view can also show an empty state, an error state and a no-network state, but nothing here ever asks it to. So every subclass either reaches into the view itself or shows an empty content area when there is nothing to display.

The paging fields have the same gap. CountryMainActivity resets the page with setCURRENT_PAGE(1) and, on a failure, steps it back with a guarded decrement. That suggests the page number is probably advanced before a load-more request and has to be undone by hand when the request fails. Every list screen that pages probably repeats this. None of them has a shared way to tell the refresh layout that the last page came back short and there is nothing more to load.

My goal is for the base class to cover all the ways a load can end, with the paging rules built in.

The first addition is an overload dismissLoading(SmartRefreshLayout, int loadedCount). If loadedCount is zero or less and CURRENT_PAGE is at most 1, the first page is empty, so it hands off to showEmpty. Otherwise it shows content and finishes the refresh. If loadedCount is below PAGE_CAPACITY it calls finishLoadMoreWithNoMoreData; if not, it calls the plain finishLoadMore. Take a first page that returns nothing. The one-argument dismissLoading shows empty content and lets the user keep pulling up. The new overload with 0 shows the empty state and stops load-more. A third page that returns 4 items with PAGE_CAPACITY at 10 now ends in the no-more-data state. A page of exactly 10 leaves load-more open.

I considered changing the existing dismissLoading(SmartRefreshLayout) to do this, but it has no item count, and callers like MyAfterSaleActivity call dismissLoading() with no arguments. Those calls must keep doing exactly what they do now. So I leave the existing methods unchanged. The new overload repeats the showContent and finishRefresh steps rather than calling the one-argument version. Calling finishLoadMore and then finishLoadMoreWithNoMoreData on the same layout would be odd.

Overloading needs a check. dismissLoading(null) is still a one-argument call and resolves to the existing method with no ambiguity. Kotlin callers of dismissLoading() are unaffected.

The empty ending, showEmpty(SmartRefreshLayout), only switches the status view to its empty state when CURRENT_PAGE is at most 1. An empty later page should not wipe out rows already on screen; it only means the list is exhausted. In both cases it finishes the refresh and marks load-more as having no more data.

The failure endings are showError and showNoNetwork. They differ only in which status state they show, so both go through one private helper that takes a flag. On the first page the helper shows the error or no-network state. On a later page it keeps the content and steps CURRENT_PAGE back by one, so the next pull-up asks for the same page again. This is the manual decrement CountryMainActivity does today, and doing it here means new screens do not need to repeat it. In both cases the refresh layout is finished with finishRefresh(false) and finishLoadMore(false), so its header and footer show a failed load rather than a successful one. For example, if page 3 fails, CURRENT_PAGE becomes 2 and the rows stay. If page 1 fails, CURRENT_PAGE stays 1 and the error state fills the view.

One edge needs care. A screen that already decrements by hand, as CountryMainActivity does, must not also call showError, or it would step back twice. That screen does not call the new method, so nothing changes for it. Moving it over later means dropping its own decrement.

Retry comes next. The error and no-network layouts of MultipleStatusView are designed around a retry click, and the view exposes setOnRetryClickListener. The natural place to wire it up is setMLayoutStatusView, which subclasses such as DonationDetailActivity already call with the view they found. When a non-null view is set, an anonymous View.OnClickListener is attached that calls a new overridable onRetry. I use an anonymous class rather than a lambda to match the file's plain Java style without relying on the language level. View is already imported, so no new import is needed.

The default onRetry resets CURRENT_PAGE to 1, calls showLoading and runs start() again. start() is the abstract hook that already begins a screen's loading after initView and initData, so repeating it is the closest thing to a fresh load the base class has. Screens with special needs can override onRetry. Passing null to setMLayoutStatusView still just clears the field, as before.

The class comment describes the lifecycle contract, so it should also say that loading ends in one of the status states and that retry goes back to page 1 and runs start(). The dismissLoading(SmartRefreshLayout) comment stays accurate, because that method still only shows content.

I considered putting the paging rules into RetrofitObserver, which holds a BaseActivity and probably ends loading on its behalf. But the observer does not know how many items a given response holds. Only the screen can count its list, so the count has to come from the subclass through the new overload. The observer can probably call showError or showNoNetwork later.

Tests should cover these cases. A count of 0 on page 1 shows the empty state. A count below PAGE_CAPACITY on a later page keeps content and marks no more data. A full page leaves load-more open. showError on page 3 leaves CURRENT_PAGE at 2 and does not touch the status view. showError on page 1 shows the error state and leaves the page at 1. A retry click from the error state resets CURRENT_PAGE to 1 and calls start() exactly once. The existing dismissLoading() and dismissLoading(null) should still show content and call no finish methods.

@@ -18,6 +18,8 @@
  * Every screen: a top bar (mTopBar, inside mBaseLayout) above the screen's layoutId(); then
  * initView(), initData() and start() in that order. Paging starts at CURRENT_PAGE 1. The screen is
  * registered with RxBus and AppManager while it lives, and its subscriptions are disposed with it.
+ * Loading ends in one of the status view's states: content, empty, error or no network. Its retry
+ * goes back to CURRENT_PAGE 1 and runs start() again.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +38,16 @@
     public abstract void start();
 
     public void initData() {
+    }
+
+    /**
+     * Called when the status view's retry is tapped. By default the screen loads again from the
+     * first page.
+     */
+    public void onRetry() {
+        CURRENT_PAGE = 1;
+        showLoading();
+        start();
     }
 
     @Override
@@ -81,6 +93,27 @@
         }
     }
 
+    /**
+     * Ends loading of one page that brought loadedCount items. An empty first page shows the
+     * empty state; a page with fewer than PAGE_CAPACITY items tells the refresh layout that there
+     * is no more data to load.
+     */
+    public void dismissLoading(SmartRefreshLayout refreshLayout, int loadedCount) {
+        if (loadedCount <= 0 && CURRENT_PAGE <= 1) {
+            showEmpty(refreshLayout);
+            return;
+        }
+        if (mLayoutStatusView != null) mLayoutStatusView.showContent();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (loadedCount < PAGE_CAPACITY) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     public void dismissLoading() {
         dismissLoading(null);
     }
@@ -90,6 +123,47 @@
     }
 
     /**
+     * Ends loading with nothing to show. On the first page the status view shows its empty state;
+     * on a later page the content stays. Either way the refresh layout has no more data to load.
+     */
+    public void showEmpty(SmartRefreshLayout refreshLayout) {
+        if (CURRENT_PAGE <= 1 && mLayoutStatusView != null) mLayoutStatusView.showEmpty();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends loading because a request failed. On the first page the status view shows its error
+     * state; on a later page the content stays and the page number steps back so the same page is
+     * asked for again.
+     */
+    public void showError(SmartRefreshLayout refreshLayout) {
+        showFailure(refreshLayout, false);
+    }
+
+    /**
+     * Like showError, but the first page shows the status view's no-network state.
+     */
+    public void showNoNetwork(SmartRefreshLayout refreshLayout) {
+        showFailure(refreshLayout, true);
+    }
+
+    private void showFailure(SmartRefreshLayout refreshLayout, boolean noNetwork) {
+        if (CURRENT_PAGE > 1) {
+            CURRENT_PAGE--;
+        } else if (mLayoutStatusView != null) {
+            if (noNetwork) mLayoutStatusView.showNoNetwork();
+            else mLayoutStatusView.showError();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * No swipe-back library is in the build, so there is nothing to switch.
      */
     public void setSwipeBackEnable(boolean enable) {
@@ -105,6 +179,14 @@
 
     public void setMLayoutStatusView(MultipleStatusView mLayoutStatusView) {
         this.mLayoutStatusView = mLayoutStatusView;
+        if (mLayoutStatusView != null) {
+            mLayoutStatusView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
     }
 
     public int getCURRENT_PAGE() {
